The date popup can't dim the screen behind it. The dismiss handler restores the activity window's alpha to 1.0, but nothing ever lowers it, so the popup sits over an undimmed screen. Callers should be able to ask for a dimmed background. Popups that don't ask should look exactly as they do today.

The popup already has most of what dimming needs. `backgroundAlpha` sets the activity window's `lp.alpha` and adds `FLAG_DIM_BEHIND`. The dismiss listener calls it with 1.0f to restore the window. But `showAtTop` only builds the slide-up `TranslateAnimation`, reads the parent's screen location, calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and starts the animation. Nothing ever sets the alpha below 1.0. The restore on dismiss therefore does nothing useful, and a caller that wants a dimmed backdrop has to reach into the activity window itself.

I want to add an opt-in dim level held by the popup. A public setter stores it, clamped to 0.0–1.0. `showAtTop` applies it through the existing `backgroundAlpha` right after showing the window, and the existing dismiss listener undoes it. I'm not adding a constructor parameter, because both fragments call the three-argument constructor and should keep compiling unchanged. I'm also not dimming unconditionally, because that would change how both current screens look without anyone asking.

The default stays at 1.0f, and `showAtTop` only calls `backgroundAlpha` when the stored value is below 1.0. This matters because `backgroundAlpha` also adds `FLAG_DIM_BEHIND`. Calling it with 1.0f on show would still change the window flags, so the guard keeps the default path identical to today. Clamping with `Math.max`/`Math.min` turns a value like -0.2f into 0f and 1.5f into 1f. A NaN passes through the clamp as NaN, and `NaN < 1.0f` is false, so it simply means no dimming. The cast to `Activity` has the same requirement the dismiss listener already documents in the constructor javadoc, so it adds no new constraint. The `showAtTop` javadoc needs a sentence about dimming. A test should check two things: with no setter call, the window alpha stays untouched on show, and after `setDimAlpha(0.5f)`, `showAtTop` sets `lp.alpha` to 0.5 and dismissal brings it back to 1.0.

For example, a popup created as the fragments do today leaves the activity at alpha 1.0 when shown, both now and after this change. If a caller calls `setDimAlpha(0.6f)` before `showAtTop(ll_root)`, the window alpha today would still be 1.0 while showing. With the change it becomes 0.6 while the list slides up, and it returns to 1.0 when a day is tapped or the user touches outside.

@@ -42,6 +42,17 @@
     SelectListener listener;
 
     List<NewsXinwenDateBean> data;
+
+    /** Alpha applied to the host activity window while the popup is showing; 1.0 means no dimming. */
+    private float dimAlpha = 1.0f;
+
+    /**
+     * Sets how far the host activity window is dimmed while the popup shows, from 0.0 (fully
+     * transparent) to 1.0 (no dimming, the default). Values outside that range are clamped.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
 
     /**
      * The context must be an Activity, because the dismiss listener casts it to one to reset the
@@ -116,7 +127,7 @@
     /**
      * The content starts one parent height below its final place and slides up to zero offset over
      * 300 ms, accelerating. The window is placed at the bottom of the parent's window with no
-     * offset.
+     * offset. If a dim alpha below 1.0 is set, the activity window is dimmed until dismissal.
      */
     public void showAtTop(View parent) {
         animation = new TranslateAnimation(
@@ -129,6 +140,9 @@
         int[] arr = new int[2];
         parent.getLocationOnScreen(arr);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimAlpha < 1.0f) {
+            backgroundAlpha((Activity) context, dimAlpha);
+        }
         popupView.startAnimation(animation);
     }
 
